Once a side of the ID card has a picture, the only way to change it is to replace it with another photo. The user cannot take back a wrong choice and return that side to its empty state. Tapping a side that already has an image should also offer to clear it. Clearing should remove the preview, bring back the placeholder text, and make saving ask for that side again.

Tapping the portrait or emblem preview opens a popup that is always built from the same two-entry array `type`. The handler compares the chosen text with "拍摄" to open the ID card camera, with request code 1 or 2. Any other choice stores the side flag on the application and opens the picker. Each branch can only fill `frontPath` or `versoPath`. Nothing in the popup resets them, and the previews and placeholder texts `tv_rxm` and `tv_ghm` only ever move one way. After a wrong pick, the user's only choices are to replace the image or to leave the screen.

I want a third entry, "删除", but only when the side already holds an image. Offering it on an empty side would be a no-op and confusing. I'll keep `type` as it is and add a second array with the extra entry. Each of `front()` and `verso()` picks between the two arrays by checking `TextUtils.isEmpty` on its own path. I considered building the array inside each method, or adding a long-press handler on the previews. A fixed field next to `type` fits how the choices are already declared. It also keeps all choices in the one popup the user already knows. Because the handlers treat any text other than "拍摄" as the album, the delete check has to come before that fall-through `else`. I will also update the comment on `type`, since it claims that everything other than the first entry means the album.

Clearing a side sets its path back to null and calls `setImageBitmap(null)` on its preview. It then makes the matching placeholder text visible again, undoing exactly what the camera and picker branches do. The empty state is probably just the text over the card area, because the existing code only hides that text when a preview appears. I leave the application's side flag alone. It is only read when a picker event arrives, and the flag is rewritten before every picker open anyway. `save()` already checks both paths with `TextUtils.isEmpty`, so a cleared side is rejected there with no further changes.

Example: the portrait side holds "/sdcard/a.jpg". Today, tapping it shows only "拍摄" and "从相册选择上传". Choosing the album simply replaces the image, and saving uploads both files. With the new behaviour, the popup also lists "删除". Choosing it leaves `frontPath` null and shows `tv_rxm` again. Pressing save then toasts "身份证人像面不能为空!" instead of uploading. On a fresh screen where neither side is set, both popups still show the original two entries.

A test should check that the delete entry appears only for a side that has an image. It should also check that clearing one side leaves the other side's path and preview alone. Finally, after clearing, picking again through either the camera or the picker should fill the side as before.

@@ -62,9 +62,14 @@
     private TextView tv_rxm,tv_ghm;
     /**
      * Popup choices: the handlers compare the chosen text with the first entry ("拍摄", take a
-     * photo) to open the camera and treat anything else as choosing from the album.
+     * photo) to open the camera, with "删除" to clear the side, and treat anything else as
+     * choosing from the album.
      */
     private String[] type = {"拍摄","从相册选择上传"};
+    /**
+     * Offered instead of type once a side already has an image, adding "删除" to clear it.
+     */
+    private String[] typeWithDelete = {"拍摄","从相册选择上传","删除"};
 
     @Override
     public void onResume() {
@@ -181,13 +186,19 @@
      *  选择身份证正面照片（拍摄或相册）
      */
     private void front() {
-        PopupUtils.getInstance().getData(this,"",type,new PopItemListener(){
+        String[] choices = TextUtils.isEmpty(frontPath) ? type : typeWithDelete;
+        PopupUtils.getInstance().getData(this,"",choices,new PopItemListener(){
             @Override
             public void onSelected(int position, String data) {
                 // Request code 1 marks the portrait side, and onActivityResult uses it to choose
                 // which path and preview to fill.
                 if (data.equals("拍摄")){
                     IDCardCamera.create(AuthenticatActivity.this).openCamera(1);
+                }else if (data.equals("删除")){
+                    // Clears the portrait side so save() asks for it again.
+                    frontPath = null;
+                    iv_front.setImageBitmap(null);
+                    tv_rxm.setVisibility(View.VISIBLE);
                 }else {
                     // 单选
                     ((MyApplication)getApplication()).setFrontAndverso("正面");
@@ -204,12 +215,18 @@
      *  选择身份证反面照片（拍摄或相册）
      */
     private void verso() {
-        PopupUtils.getInstance().getData(this,"",type,new PopItemListener(){
+        String[] choices = TextUtils.isEmpty(versoPath) ? type : typeWithDelete;
+        PopupUtils.getInstance().getData(this,"",choices,new PopItemListener(){
             @Override
             public void onSelected(int position, String data) {
                 if (data.equals("拍摄")){
                     // Request code 2 marks the emblem side.
                     IDCardCamera.create(AuthenticatActivity.this).openCamera(2);
+                }else if (data.equals("删除")){
+                    // Clears the emblem side so save() asks for it again.
+                    versoPath = null;
+                    iv_idback.setImageBitmap(null);
+                    tv_ghm.setVisibility(View.VISIBLE);
                 }else {
                     ((MyApplication)getApplication()).setFrontAndverso("反面");
                     IPickerUtils.getPicker(AuthenticatActivity.this, 1, false, selectPictures);
